The trait tests mostly check only the positive side of each behaviour. Nothing checks that a mob which survives an attack keeps its death loot. Nothing checks that a creeper mob's blast stays local. The arrow test never shows that arrows are refused again after the mob has been hurt. It also never shows that arrows still hurt ordinary mobs. A broken drop rule, an oversized explosion, or arrow immunity that leaks to every mob would all pass today. The suite should pin down these boundaries so each trait is checked from both sides.

The test class covers five traits, and each test confirms that the trait fires. `mobsDropTheirDeathLoot` summons each loot mob, attacks it for 100 and compares `game.droppedItems().toString()` against an expected string such as "[minecraft:porkchop 1, minecraft:gunpowder 1]". `aTouchedCreeperMobExplodesAndIsGone` places stone at 2 64 1, touches the mob at 1 64 1 and checks that the stone becomes air. `arrowsDoNotHurtTheRidableEnderpig` shows one refused arrow, then one plain attack of 4 that takes health from 10 to 6.

All of these are one-sided. If drops were spawned on every hurt rather than only on death, the loot test would still pass, because it only ever deals a killing blow. If the explosion broke every block in the world, the creeper test would still pass, because it only looks at a block one step away. If the arrow check were removed from the enderpig and arrow immunity given to every mob instead, the arrow test would still pass. Each of these is a plausible regression in a mob mod, and none is caught.

For drops I want a separate test, not a change to the existing loop. The existing test deliberately kills in one hit ("so one attack kills"), and I don't want to change what it proves. The new test walks the same six mob names: beeman, beig, beow, cowman, creig and pigman. It attacks each for 9. The comment in the loot test says these mobs have 10 health, so 9 damage leaves them at 1. The mob must still exist, its health must read 1, and the dropped items must read "[]". For beig today, the only check is that 100 damage gives "[minecraft:porkchop 1]". With the new case, 9 damage must give health 1 and "[]". A build that drops loot on hurt would give "[minecraft:porkchop 1]" with the mob still alive, and the test would fail.

To assert that the mob is still there I need `assertNotNull`. The class imports `assertNull` and `assertNotEquals` from Assertions but not `assertNotNull`, so the static import list gains `assertNotNull` next to its siblings. I prefer that to writing `assertNotEquals(null, …)`, which reads badly next to the `assertNull` calls already in the file. The creig mob is a creeper hybrid, but the file distinguishes "touch" from "attack", so an attack should probably not set off its explosion. That still has to hold when the test runs, and if it does not, that is worth knowing too.

For the creeper, the explosion line says power 3.0, centred on 1.00 64.00 1.00. I'll place a second stone at 21 64 21, which is 20 blocks away on both axes and far outside any power 3.0 blast. After the touch, `block 21 64 21` must still read "21 64 21 minecraft:stone". The output format follows the existing "2 64 1 minecraft:air" line, and the message follows the style of "the explosion breaks blocks". Both setblock calls go before the summon, and both block checks go after the touch. Since these points sit only a few lines apart in the same method, I'll treat them as one region.

For the enderpig, I want a second arrow after the plain attack to be refused as well, with health staying at 6. There is a trap here. In vanilla entity logic, a mob that was just hurt ignores further damage of equal or lower amount for a short window, and `func_70097_a` returns false during that window anyway. A second arrow straight after the attack of 4 could therefore pass for the wrong reason. The harness's water damage lands every tick, so it probably bypasses that window, but I can't rely on it. So I'll run "tick 20" between the attack and the second arrow. That is long enough for any hurt cooldown to pass, and the refusal then has to come from the arrow rule itself. The same `arrow` local can be reused, since it is only a damage source.

The contrast case is its own test. It summons a beig at the same spot, builds an `ArrowEntity` exactly as the enderpig test does, and expects `func_70097_a` with an arrow source and 4 damage to return true, taking health from 10 to 6. Under the current suite nothing shows that an ordinary mob takes arrow damage at all. With this case, blanket arrow immunity fails here while the enderpig test still passes, which is exactly the split I want. I picked beig because the loot test already relies on it as a plain 10-health mob, and no comment singles it out for any defence.

The header comment lists the traits, and one entry says mobs "drop their death loot". That stays true, but the new test makes the stronger claim that loot comes only at death. I'll change the phrase to "drop their death loot only when they die" so the header describes what the class now checks. The other entries are untouched.

I also considered extending the water test with more ticks. I dropped the idea. The water is a single `setblock` source, it may spread as the game ticks, and the enderger teleports to somewhere within 8 blocks. Longer runs could land it back in flowing water and make the expected health uncertain. The cases above rest only on numbers the file already states: 10 health, 9 and 4 damage, power 3.0 and block coordinates. Each new assertion either checks a boundary that was unguarded or removes a way for an existing check to pass by accident. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,7 @@
 import net.minecraft.util.DamageSource;
 
 // Water hurts bee and enderman mobs, enderman mobs teleport when hurt, creeper mobs explode when touched,
-// mobs drop their death loot, and some mobs shrug off arrows.
+// mobs drop their death loot only when they die, and some mobs shrug off arrows.
 class TraitsTest {
 	@Test
 	void waterHurtsBeeAndEndermanMobsEachTickAndDryGroundDoesNot() {
@@ -56,11 +57,14 @@
 			Game game = new Game();
 			// A stone block beside the mob shows that the blast breaks blocks.
 			game.run("setblock 2 64 1 minecraft:stone");
+			// A stone block 20 blocks away on both axes lies far outside a power 3.0 blast.
+			game.run("setblock 21 64 21 minecraft:stone");
 			int number = game.summon("meldingcraft:" + name, 1, 64, 1);
 			// The explosion has power 3.0 and is centred on the mob's own position, 1 64 1.
 			assertTrue(game.run("touch " + number).contains("explosion at 1.00 64.00 1.00 power 3.0"), name);
 			assertNull(game.entity(number), name);
 			assertEquals("2 64 1 minecraft:air", game.run("block 2 64 1").get(0), "the explosion breaks blocks");
+			assertEquals("21 64 21 minecraft:stone", game.run("block 21 64 21").get(0), "the explosion only reaches nearby blocks");
 		}
 	}
 
@@ -82,6 +86,20 @@
 	}
 
 	@Test
+	void mobsThatSurviveAnAttackDropNothing() {
+		for (String name : new String[]{"beeman", "beig", "beow", "cowman", "creig", "pigman"}) {
+			Game game = new Game();
+			int number = game.summon("meldingcraft:" + name, 0, 64, 2);
+			// 9 damage leaves these 10 health mobs on 1 health, so they live and must not drop
+			// their death loot yet.
+			game.run("attack " + number + " 9");
+			assertNotNull(game.entity(number), name);
+			assertEquals(1, game.health(number), name);
+			assertEquals("[]", game.droppedItems().toString(), name);
+		}
+	}
+
+	@Test
 	void arrowsDoNotHurtTheRidableEnderpig() {
 		Game game = new Game();
 		int number = game.summon("meldingcraft:ridable_enderpig", 0, 64, 2);
@@ -92,5 +110,21 @@
 		// A plain attack of 4 still hurts, taking 10 down to 6, so only arrows are shrugged off.
 		game.run("attack " + number + " 4");
 		assertEquals(6, game.health(number));
+		// Once any hurt cooldown has passed, a second arrow is still refused and the health stays
+		// at 6.
+		game.run("tick 20");
+		assertFalse(game.entity(number).func_70097_a(DamageSource.func_76353_a(arrow, game.server.player), 4));
+		assertEquals(6, game.health(number));
+	}
+
+	@Test
+	void arrowsStillHurtOtherMobs() {
+		Game game = new Game();
+		int number = game.summon("meldingcraft:beig", 0, 64, 2);
+		ArrowEntity arrow = new ArrowEntity(game.server.player.field_70170_p, game.server.player);
+		// The same arrow hit of 4 lands on a beig, taking 10 down to 6, so the arrow immunity is
+		// not shared by every mob.
+		assertTrue(game.entity(number).func_70097_a(DamageSource.func_76353_a(arrow, game.server.player), 4));
+		assertEquals(6, game.health(number));
 	}
 }
